The invitation page's share sheet builds its link by gluing "&hidden=1" onto the page URL. That only works if the URL already has a query string and no fragment. A plain URL such as page becomes page&hidden=1, so the flag is fused into the path. A URL with an anchor such as page?a=1#top gets the flag inside the fragment, where the server never sees it. The WeChat share and "copy link" should both produce a well-formed link that the page can actually read hidden=1 from, whatever shape the configured URL has.

Today the bridge handles the share sheet through getShare. Both shareWx (used by the wx and wxFriend callbacks) and copyLink build their link with the same expression, mUrl + "&hidden=1". The field comment on mUrl states the assumption openly: the URL is expected to already hold a query string, so page?a=1 becomes page?a=1&hidden=1. Nothing in the bridge enforces or checks that assumption. The URL comes from the hosting activity as mShareUrl, which is most likely configured or fetched elsewhere, so this class has no say over its shape.

The concatenation goes wrong in three realistic cases. First, a URL with no '?' at all. For "page" the result is "page&hidden=1". A server reads that as a path segment literally named "page&hidden=1", so the parameter disappears and the request probably 404s. Second, a URL with a fragment. Hash-routed single-page sites often look like "page?a=1#/invite". The current code gives "page?a=1#/invite&hidden=1", which puts hidden=1 inside the fragment. Browsers never send the fragment to the server, and a query-string reader on the page ignores it too. Third, a URL that already ends in a separator, like "page?". That yields "page?&hidden=1". This is an empty parameter, harmless but sloppy, and it is the kind of link that ends up in users' chats.

The WeChat share and the clipboard copy use identical expressions, so they are wrong in exactly the same way. The fix should live in one place that both call. Then the two paths cannot drift apart again. I'll add a private method, buildShareLink, and have shareWx and copyLink both use it in place of the inline concatenation.

There are a few ways to build the link. The most thorough would parse the URL with android.net.Uri and rebuild it with appendQueryParameter. That re-encodes the existing query and may normalise characters the page relies on. It also treats hash-routed URLs in ways that are hard to predict. The URL is opaque to this class, so I'd rather touch as little of it as possible. Plain string handling meets that goal: split off the fragment at the first '#', decide the separator from what is left, and put the fragment back at the end. Every character of the configured URL survives as it was. Only the separator and the parameter are inserted.

The separator rule is simple. If the part before the fragment has no '?', the parameter opens the query with '?'. If it already ends in '?' or '&', no separator is needed. Otherwise '&' joins it to the existing parameters. I look for '?' only before the fragment. A fragment like "#/x?y=1" is the client-side router's business and must not count as a query string. That is why the split comes first.

The text "hidden=1" itself does not change. The page already reads that name and value, and changing it would break whatever the page does with the flag. I'll keep it in one constant, HIDDEN_PARAM, so the two call sites and the helper agree by construction rather than by copied literals.

The null case needs some care. mUrl is set only in the package-private constructor, and the one caller passes its mShareUrl, which is probably non-null in practice. The old expression would not crash on null; it would produce "null&hidden=1". If the helper called indexOf directly on mUrl, a null would now throw inside the runnable posted to the main looper and take the activity down. That would be a regression. Starting from String.valueOf(mUrl) keeps the old non-crashing behaviour, giving "null?hidden=1". This is no worse than before, and it is not something I want to redesign here.

Here are concrete values. For "page?a=1", the common case the comment describes, the current code gives "page?a=1&hidden=1". The new code takes the '&' branch and gives the same "page?a=1&hidden=1". Callers who configure a URL the old way see no difference. For "page?a=1#top", the current code gives "page?a=1#top&hidden=1". The new code splits off "#top", joins with '&', and returns "page?a=1&hidden=1#top". For "page" the result moves from "page&hidden=1" to "page?hidden=1". For "page?" it moves from "page?&hidden=1" to "page?hidden=1".

The comments need updating alongside the code. The header comment says the share sheet "always appends hidden=1". It still always adds it, but it no longer blindly appends, so the sentence should describe the joining and fragment handling. The mUrl field comment currently tells readers the URL must already contain a query string. That stops being true and would mislead anyone setting the URL, so it should say that any shape of page URL is accepted. The comment in copyLink says it copies the same link the share uses. That is still true, and more directly so now, since both go through one method.

The rest of getShare stays as it is. The title and description strings, the launcher icon, the shareToFriends flag, the clipboard label of null and the "复制成功" toast are all untouched. download remains empty. getPoster is unrelated and unchanged. The constructor signature stays the same, so the existing construction of the bridge compiles and behaves as before.

One thing I deliberately leave alone is a URL that already carries a hidden parameter. Detecting and rewriting existing parameters means parsing the query, which is the kind of rewriting I chose to avoid. The old code would duplicate the parameter in that case too. Whether the page tolerates a duplicate is its own question, not part of this fix.

A test for buildShareLink should pin down the cases above: "page" to "page?hidden=1", "page?a=1" to "page?a=1&hidden=1", "page?" and "page?a=1&" with no doubled separator, "page#top" to "page?hidden=1#top", and "page#/x?y=1" to "page?hidden=1#/x?y=1", which shows that a '?' inside the fragment is ignored. It should also check that a null URL yields "null?hidden=1" rather than throwing.

@@ -3,7 +3,8 @@
  * a share sheet for the page URL passed in at construction. Both hand their work to a main-thread
  * Handler, because WebView calls these methods off the UI thread and dialogs must be built on it.
  * The share sheet can send the link through WeChat with the shareToFriends flag off or on, or copy
- * it to the clipboard, and it always appends hidden=1.
+ * it to the clipboard. Both always carry hidden=1 as a query parameter, joined with '?' or '&' as
+ * the URL needs and placed before any '#' fragment so the page can read it.
  */
 package com.cydanix.pust.view.activity.module.BookModel;
 
@@ -35,8 +36,13 @@
      */
     private Handler deliver = new Handler(Looper.getMainLooper());
     /**
-     * Page URL for sharing. hidden=1 is added with '&', so the URL is expected to already hold a
-     * query string; for example, page?a=1 becomes page?a=1&hidden=1.
+     * Query parameter added to every shared or copied link.
+     */
+    private static final String HIDDEN_PARAM = "hidden=1";
+    /**
+     * Page URL for sharing. It may or may not already hold a query string or a fragment; for
+     * example, page becomes page?hidden=1, page?a=1 becomes page?a=1&hidden=1 and page?a=1#top
+     * becomes page?a=1&hidden=1#top.
      */
     private String mUrl;
 
@@ -79,7 +85,7 @@
                     // title, text, launcher icon and link.
                     private void shareWx(boolean shareToFriends){
                         WXShareEntity shareMedia = WXShareEntity.createWebPageInfo(
-                                shareToFriends, mUrl + "&hidden=1", R.mipmap.ic_launcher, "你的资源价值百万，示例科技有奖推荐正式上线，千元现金等你来！",
+                                shareToFriends, buildShareLink(), R.mipmap.ic_launcher, "你的资源价值百万，示例科技有奖推荐正式上线，千元现金等你来！",
                                 "示例科技数字物业社区解决方案");
                         ShareHelperKt.shareWeb(shareMedia,mActivity);
                     }
@@ -92,8 +98,9 @@
                     @Override
                     public void copyLink() {
                         ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies the same link the share uses, as plain text with no label.
-                        ClipData mClipData = ClipData.newPlainText(null, mUrl + "&hidden=1");
+                        // Copies the same link the share uses, built by buildShareLink, as plain
+                        // text with no label.
+                        ClipData mClipData = ClipData.newPlainText(null, buildShareLink());
                         cm.setPrimaryClip(mClipData);
                         ToastUtils.show("复制成功");
                     }
@@ -102,4 +109,29 @@
         });
 
     }
+
+    /**
+     * Returns mUrl with hidden=1 added as a query parameter. The parameter opens the query with
+     * '?' when the URL has none yet, follows directly when the URL already ends in '?' or '&',
+     * and is joined with '&' otherwise. It always goes before any '#' fragment, because browsers
+     * never send the fragment to the server. The rest of the URL is kept character for character.
+     */
+    private String buildShareLink() {
+        String url = String.valueOf(mUrl);
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + HIDDEN_PARAM + fragment;
+    }
 }
